The image-saving and file-copying helpers can misreport or half-hide a failure. If the bitmap encoder reports that it could not write the image, both save helpers still return success, so callers show or share a broken picture. A write that fails partway leaves a truncated file under the final name, and most failures vanish without their cause being recorded.

A save should count as successful only when the whole image was written. A failed save or copy should leave no partial file at the target, and its cause should be printed. Return values for failure stay as they are.

The weakness starts with `Bitmap.compress`, which returns a Boolean instead of throwing when it cannot produce the image. Both `saveBitmapAndGetPath` and `saveBitmapToFile` drop that Boolean, flush the stream and carry on to their success return. The catch clauses underneath never come into play, because nothing has been thrown. A disk that fills up during encoding probably surfaces in exactly this way, so this is not only a matter of odd bitmaps.

Take a save at timestamp 1234 where `compress` returns false. Today `saveBitmapAndGetPath` returns the absolute path ending in 1234.png, and that file is empty or cut short. With the new behaviour the false result becomes an `IOException`, the file is deleted and the function returns the empty string. In the same situation `saveBitmapToFile` returns true today and will return false. When `compress` returns true and nothing throws, both give the same answer as before.

The second problem is the leftovers. When an exception does arrive after the output has been opened, the functions report it correctly but leave whatever was written so far. `copyFile` works with a 1024-byte buffer, so a 2500-byte source that fails after the first chunk gives -1 and a 1024-byte file at `newPath`. Anything that later checks only for existence will take that for a finished copy. After the change the result is still -1, but `newPath` no longer exists.

All three functions need the same clean-up, so I put it in one private function, `writeOrDelete`, which opens the file, runs the writing block inside `use`, and on an exception deletes the file and rethrows. Rethrowing matters because each caller has its own way of reporting failure: an empty path, -1 or false. Putting a delete in each existing catch clause looks shorter, but those clauses also catch failures that happen before the output is opened, and deleting there would be wrong.

That distinction is the main edge case. If the source of a copy is missing, `FileInputStream(src)` throws first, and an existing file at `newPath` must survive, as it does today. Likewise, if the target cannot be opened because it is a directory, a careless `File.delete` could remove that directory when it is empty. So the stream is constructed before the `try` in `writeOrDelete`, and only a file that was really opened can be deleted. Opening already truncates an existing file, so its earlier contents are gone by that point; what a caller does notice is that the name disappears instead of holding a fragment.

Because `use` sits inside the guarded part, an exception from closing the stream also counts as a failed write. The stream is closed before the delete happens, which is the right order. I catch `Exception` there and not just `IOException`, since a recycled bitmap makes `compress` throw an `IllegalStateException`, and that should not leave an empty file either. It still escapes `saveBitmapToFile` as it does now, because that function only handles `IOException`.

The folder step in `saveBitmapAndGetPath` has the same habit of ignoring a result. If `mkdirs` fails, the code goes on and trips over the missing folder when it opens the stream, so the real cause is lost behind a second error. I move that step inside the `try` and throw with the folder name. The condition asks `mkdirs` first and then `isDirectory`, since `mkdirs` also returns false when the folder already exists or has just been made by someone else. The result for the caller is the empty string, as before.

For causes, `saveBitmapToFile` already calls `printStackTrace` for `FileNotFoundException` but says nothing for any other `IOException`, and the other two functions say nothing at all. I use that same call everywhere, so the new messages actually reach somebody. `FileNotFoundException` is a subclass of `IOException`, so one clause covers both and its import has no further use here.

Null arguments keep their present outcomes. A null `newPath` fails inside the `try` of `copyFile` and gives -1. A null `file` in `saveBitmapToFile` throws a `NullPointerException` today from the stream constructor, and `file!!` throws the same type. I leave that alone, as it is a caller's mistake and not an I/O failure.

A test should pin down the empty string and false for a bitmap whose `compress` returns false, together with the absence of the target file. For copying, it should check that a read failing midway gives -1 with no file at `newPath`, that a missing source leaves an existing target's bytes intact, and that an empty directory as target survives. An ordinary copy returning 0 with identical bytes completes the set.

@@ -6,7 +6,7 @@
  * dialog. It then runs the callback, or, when any permission is refused, shows
  * PermissionDeniedDialog leading to app settings. Grant checks use the context from
  * KJFKSEM.getContext(). The file helpers report I/O failure through an empty path, -1 or false
- * instead of throwing.
+ * instead of throwing, print its cause, and leave no partly written file behind.
  */
 package app.util.core
 
@@ -45,7 +45,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.regex.Matcher
@@ -221,27 +220,31 @@
 
 /**
  * Saves into <storage>/<app name>/<millis>.png, so a timestamp of 1234 gives 1234.png. Returns the
- * absolute path, or an empty string on any exception.
+ * absolute path, or an empty string on any failure, in which case no partly written file remains.
  */
 fun saveBitmapAndGetPath(bitmap: Bitmap, ct: Context): String {
     val savePath = "/" + ct.getString(R.string.app_name)
     val fileName = "${System.currentTimeMillis()}.png"
     val dir = File(getExternalStorageDir()?.path + savePath)
-
-    if (!File(getExternalStorageDir()?.path + savePath).exists()) {
-        dir.mkdirs()
-    }
-
-    val targetExternalFile = File(getExternalStorageDir()?.path + savePath, fileName)
-    try {
-        // Written as PNG, as the name says; use closes the stream on failure too.
-        FileOutputStream(targetExternalFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    val targetExternalFile = File(dir, fileName)
+
+    try {
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder: $dir")
+        }
+
+        // Written as PNG, as the name says.
+        writeOrDelete(targetExternalFile) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write bitmap as PNG: $targetExternalFile")
+            }
             out.flush()
         }
 
         return targetExternalFile.absolutePath
     } catch (e: Exception) {
+        e.printStackTrace()
     }
     return ""
 }
@@ -303,12 +306,30 @@
 fun Context.getColorCompat(@ColorRes colorResId: Int) =
     ContextCompat.getColor(this, colorResId)
 
+/**
+ * Opens file, runs write on the stream and closes it. When anything fails after the file was
+ * opened, the incomplete file is deleted and the exception goes on to the caller. A file that
+ * could not be opened is left alone.
+ */
+private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+    val out = FileOutputStream(file)
+    try {
+        out.use(write)
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * A copy that fails partway deletes newPath.
+ */
 fun copyFile(src: String?, newPath: String?): Int {
     var result: Int = 0
     try {
-        // use closes each stream that was opened, also when the copy fails.
+        // The source opens first, so a missing source leaves an existing newPath untouched.
         FileInputStream(src).use { inStream ->
-            FileOutputStream(newPath).use { fs ->
+            writeOrDelete(File(newPath!!)) { fs ->
 
                 val buffer = ByteArray(1024)
                 var byteRead = 0
@@ -322,6 +343,7 @@
         }
     } catch (e: Exception) {
         // Returns 0 on success and -1 on any failure.
+        e.printStackTrace()
         result = -1
     }
     return result
@@ -329,18 +351,19 @@
 
 /**
  * description: bitmap存成文件保存到本地
+ * Returns true only when the whole JPEG was written.
  */
 fun saveBitmapToFile(bm: Bitmap, file: File?): Boolean {
     try {
-        // use closes the stream on failure too.
-        FileOutputStream(file).use { bos ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        writeOrDelete(file!!) { bos ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Cannot write bitmap as JPEG: $file")
+            }
             bos.flush()
         }
         return true
-    } catch (e: FileNotFoundException) {
+    } catch (e: IOException) {
         e.printStackTrace()
-    } catch (e: IOException) {
     }
     return false
 }
